The auth token tests repeat the same steps over and over: the config request is built in three places with the same URL and callbacks, the authorize-and-wait sequence is copied between the first two tests, the checks that the server accepts or rejects a token are spelled out as casts each time, and preparing a local token read is written twice. That makes the flows hard to follow and easy to let drift apart. The tests should read as the flows they describe, keep every check they make today, and keep the ordering that makes them meaningful.

The test class drives three flows through the shared AuthManager: authorize, refresh, and reading a saved token back. Each flow is written out step by step, and the same steps recur. The config request is built three times from AppConfig.getApiUrl with the same path and two reply::set callbacks: twice when a request is parked with addBlockedRequest, and once in get. Both authorizeSavesTheTokenTheServerAccepts and refreshSwapsTheTokenAtTheServer clear authInfo, call authorize, wait on TestServer.await until getToken is non-null and requesting is false, and then read the token. The server's verdict on a token is written as casts four times: ((JSONObject) get(token)).optInt("ret", -1) compared with 0, and ((VolleyError) get(x)).getCause() instanceof AuthTokenError.

The read flow has the same problem. readBack writes the file, resets the refresh-pending flag, clears authInfo and calls readLocalToken. The end of readLocalTokenKeepsOnlyTodaysUnexpiredToken repeats three of those four steps inline, because it must call requestToken before the read has finished and cannot wait the way readBack does.

None of this is wrong today. It is awkward because each copy carries conditions a reader has to compare by eye. The release check on a parked request, for example, only works because a JSONObject is required and a VolleyError is not. That rule lives in one comment in the first test, while the third test applies it with no explanation.

I want each repeated step to become one named helper in the test class. The first is configRequest, which takes the AtomicReference and returns the ServerJsonRequest for the config URL with the reference's set method as both callbacks. The second is park, which creates the reference, hands configRequest's request to addBlockedRequest and returns the reference. The third is assertDelivered, which waits until the reference holds a JSONObject. With these, the explanation that the reference receives either the reply or the error, and that only a JSONObject passes, moves into the helpers' comments. get also uses configRequest, so all three request constructions come from one place.

The authorize sequence becomes authorizeNow, which calls authorize, waits on the same condition as before and returns getToken. It does not clear authInfo itself. In the first test the order matters: authInfo is nulled before the request is parked, so addBlockedRequest sees no token and has to hold the request back. If the helper did the clearing, the clear would land after the park. A token left over from an earlier test could then let the request go out at once, and the release check would stop proving anything. So both tests keep their own auth.authInfo = null line, and the first test keeps it above park.

In the first test I also keep the original order of token capture: authorize settles, then the parked request is confirmed, then getToken is read into token. authorizeNow returns a value there, but the test ignores it and reads the token after assertDelivered, just as it does now. The refresh test has nothing between authorize and capture, so it takes old straight from authorizeNow.

The verdict checks become assertAccepted and assertRejected, both static like get. assertAccepted requires optInt("ret", -1) to equal 0 on the JSONObject that get returns. assertRejected requires the VolleyError's cause to be an AuthTokenError. These are exactly the expressions used now, so a wrong reply type still fails with a ClassCastException, as it does today. The four call sites shrink to one line each: the issued token and "not-a-token" in the first test, and the replaced token and the new token in the refresh test, in the same order as before.

For the read flow, beginRead writes the fields, sets authInfo to null and calls readLocalToken without waiting. The tail of the third test is exactly that sequence for "local-expired", now - 60 and now - 1, followed by requestToken(false, false). readBack resets the flag through AuthManager.getRefreshPendingFlag(auth).set(false) and then calls beginRead. The reset used to come after the file write and now comes before it. Writing the file touches only the token file on disk, not the manager, so the manager's state is probably the same when readLocalToken starts. I deliberately keep the flag reset out of beginRead. The tail never reset the flag, and I do not want the refactor to change what that part of the test exercises.

I also considered folding readBack and the tail into one helper with a wait option. The tail's point is that requestToken runs while the read is still in flight, so it needs the unwaited form. A boolean parameter would hide that behind a flag. Two small helpers say it more plainly.

Here is the refresh test on concrete values. Say authorize yields "t1" and the refresh yields "t2". Today the test reads "t1" into old after the inline wait, waits for a token other than "t1" with requesting false, checks replacedToken equals "t1", and then checks get("t1") fails with an AuthTokenError and get("t2") returns ret 0. With the helpers, old is "t1" from authorizeNow, the same wait and replacedToken check follow, and assertRejected("t1") and assertAccepted("t2") perform the same two checks on the same replies.

For the read test, take now as 1700000000. The first readBack writes expire_at 1700003600 and still returns "local-today", and assertDelivered waits for the parked request's JSONObject exactly as the inline await did. The later calls with create_at 1699999940 and expire_at 1699999999, or create_at 1699913600, still return null. The tail writes the same expired fields through beginRead, and the final wait and assertNotEquals are unchanged.

No check is dropped or loosened. Every assertTrue, assertEquals, assertNull and assertNotEquals that runs today still runs, with the same condition, on the same value, at the same point in each flow. The only shift in position is the flag reset inside readBack. The comments that explained a step move into the helper that now carries it, and the first test's comment about parking no longer claims to explain the callback rule, since park and assertDelivered state it.

Nothing outside the class depends on these private helpers, and none of the manager's members change: authInfo, requesting, authorizing, addBlockedRequest, authorize, startRefresh, readLocalToken, requestToken and getRefreshPendingFlag are called exactly as before. No new import is needed. AtomicReference, ServerJsonRequest, AppConfig, JSONObject, VolleyError and AuthTokenError are all imported already. The helpers that call TestServer.await, directly or through get, declare throws Exception like the existing ones, so they work whether or not TestServer.await throws a checked exception.

@@ -57,17 +57,14 @@
     @Test
     public void authorizeSavesTheTokenTheServerAccepts() throws Exception {
         // Clearing authInfo makes authorize ask the server instead of keeping a token left over
-        // from an earlier test.
+        // from an earlier test; it comes before park so the request is really held back.
         auth.authInfo = null;
-        AtomicReference<Object> parked = new AtomicReference<>();
         // Parked before authorize, so the later check shows it is sent only after the token
-        // arrives; parked receives either the JSON reply or the error, and only a JSONObject
-        // passes.
-        auth.addBlockedRequest(new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config"), parked::set, parked::set));
-        auth.authorize();
-        assertTrue(TestServer.await(() -> auth.getToken() != null && !auth.requesting.get()));
+        // arrives.
+        AtomicReference<Object> parked = park();
+        authorizeNow();
         // requests held back for the token are sent once it is there
-        assertTrue(TestServer.await(() -> parked.get() instanceof JSONObject));
+        assertDelivered(parked);
         String token = auth.getToken();
         // The file is written asynchronously, so this polls; read yields an empty string while the
         // file is missing, which keeps the poll going.
@@ -77,45 +74,40 @@
         assertTrue(saved.getLong("expire_at") > saved.getLong("create_at"));
 
         // the server issued it: a request carrying it in X-XL-Auth is answered, an unknown one gets code 201
-        assertEquals(0, ((JSONObject) get(token)).optInt("ret", -1));
-        assertTrue(((VolleyError) get("not-a-token")).getCause() instanceof AuthTokenError);
+        assertAccepted(token);
+        assertRejected("not-a-token");
     }
 
     @Test
     public void refreshSwapsTheTokenAtTheServer() throws Exception {
         auth.authInfo = null;
-        auth.authorize();
-        assertTrue(TestServer.await(() -> auth.getToken() != null && !auth.requesting.get()));
-        String old = auth.getToken();
+        String old = authorizeNow();
         // The wait needs both a changed token and requesting cleared, so authInfo is final before
         // replacedToken is read.
         AuthManager.startRefresh(auth);
         assertTrue(TestServer.await(() -> !old.equals(auth.getToken()) && !auth.requesting.get()));
         assertEquals(old, auth.authInfo.replacedToken);
         // the refresh sent the old token in X-XL-Auth: the server dropped it for the new one
-        assertTrue(((VolleyError) get(old)).getCause() instanceof AuthTokenError);
-        assertEquals(0, ((JSONObject) get(auth.getToken())).optInt("ret", -1));
+        assertRejected(old);
+        assertAccepted(auth.getToken());
     }
 
     @Test
     public void readLocalTokenKeepsOnlyTodaysUnexpiredToken() throws Exception {
         // Seconds, the unit write stores in create_at and expire_at.
         long now = System.currentTimeMillis() / 1000;
-        AtomicReference<Object> parked = new AtomicReference<>();
-        auth.addBlockedRequest(new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config"), parked::set, parked::set));
+        AtomicReference<Object> parked = park();
         // A token from today that is still valid is kept and, like a fresh authorize, releases the
         // parked request.
         assertEquals("local-today", readBack("local-today", now, now + 3600));
-        assertTrue(TestServer.await(() -> parked.get() instanceof JSONObject));
+        assertDelivered(parked);
         assertNull(readBack("local-expired", now - 60, now - 1));
         // Still unexpired, but created 86400 seconds (one day) ago, so it is dropped for not being
         // from today.
         assertNull(readBack("local-yesterday", now - 86400, now + 3600));
 
         // a token request made while the file is read is run once the saved token is rejected
-        write("local-expired", now - 60, now - 1);
-        auth.authInfo = null;
-        auth.readLocalToken();
+        beginRead("local-expired", now - 60, now - 1);
         // Called straight after readLocalToken, while the read may still be running; the wait
         // below needs a non-null token that differs from the expired one, which proves this
         // request was run later.
@@ -125,11 +117,9 @@
     }
 
     private String readBack(String token, long createAt, long expireAt) throws Exception {
-        write(token, createAt, expireAt);
         // Resets the manager's pending-refresh flag so every read starts from the same state.
         AuthManager.getRefreshPendingFlag(auth).set(false);
-        auth.authInfo = null;
-        auth.readLocalToken();
+        beginRead(token, createAt, expireAt);
         // Once authorizing is clear, getToken reports what the read kept, or null when the token
         // was rejected.
         assertTrue(TestServer.await(() -> !auth.authorizing.get()));
@@ -142,9 +132,59 @@
         Files.write(tokenFile.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Saves the given fields, clears authInfo and starts readLocalToken without waiting, so a
+     * caller may act while the read is still running.
+     */
+    private void beginRead(String token, long createAt, long expireAt) throws Exception {
+        write(token, createAt, expireAt);
+        auth.authInfo = null;
+        auth.readLocalToken();
+    }
+
+    /**
+     * Authorizes with whatever authInfo holds (callers clear it first when they want a new
+     * token) and returns the token once requesting has settled.
+     */
+    private String authorizeNow() throws Exception {
+        auth.authorize();
+        assertTrue(TestServer.await(() -> auth.getToken() != null && !auth.requesting.get()));
+        return auth.getToken();
+    }
+
+    /**
+     * Parks a config request with addBlockedRequest; the returned reference receives either the
+     * JSON reply or the error once the request is sent.
+     */
+    private AtomicReference<Object> park() {
+        AtomicReference<Object> parked = new AtomicReference<>();
+        auth.addBlockedRequest(configRequest(parked));
+        return parked;
+    }
+
+    /** Waits until a parked request has been sent and answered; only a JSONObject passes. */
+    private static void assertDelivered(AtomicReference<Object> parked) throws Exception {
+        assertTrue(TestServer.await(() -> parked.get() instanceof JSONObject));
+    }
+
+    /** A request carrying the token in X-XL-Auth is answered with ret 0. */
+    private static void assertAccepted(String token) throws Exception {
+        assertEquals(0, ((JSONObject) get(token)).optInt("ret", -1));
+    }
+
+    /** A request carrying the token in X-XL-Auth fails with an AuthTokenError (code 201). */
+    private static void assertRejected(String token) throws Exception {
+        assertTrue(((VolleyError) get(token)).getCause() instanceof AuthTokenError);
+    }
+
+    /** The config request every test sends; reply receives the JSON reply or the error. */
+    private static ServerJsonRequest configRequest(AtomicReference<Object> reply) {
+        return new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config"), reply::set, reply::set);
+    }
+
     private static Object get(String token) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
-        ServerJsonRequest request = new ServerJsonRequest(AppConfig.getApiUrl("/tag/v2_funny_star/config"), reply::set, reply::set);
+        ServerJsonRequest request = configRequest(reply);
         // A new header map with the token in X-XL-Auth, so the server judges exactly this value.
         request.headers = new HashMap<>();
         request.headers.put("X-XL-Auth", token);
